The asset comparator ignores quantity whenever either asset reports it as not editable. When sorting, that quantity still means something, and two assets that differ only in such a quantity compare as equal. Callers should be able to ask for quantities to be compared regardless of editability, while today's behaviour stays the default.

Right now the quantity step in `compare` runs only when `o1.isQuantityEditable()` and `o2.isQuantityEditable()` are both true. Otherwise the chain goes straight on to the supplementary quantity. Take two assets with quantities 3 and 7, the second not editable, and every other key equal. Today they compare as 0, so a sort treats them as tied. Skipping the quantity makes sense when the comparator checks whether an edit form still matches the saved asset. For plain ordering it can be the wrong choice, because a fixed quantity is still a real difference between assets.

I don't want to change the existing behaviour. The edit panes build the comparator with `new AssetModelComparator()` and test the result for `== 0` to decide whether the form is persisted. The VMS instance comparator also uses the no-argument constructor. So I'll add an explicit no-argument constructor that delegates with `false`, plus a second constructor that takes a boolean flag. The flag is stored in a final field. The quantity condition becomes `compareNonEditableQuantity || (both editable)`. Nothing else in that block changes, so missing quantities still sort first and the all-null check still skips the step. I could have made a subclass or a separate comparator that puts quantity in front, but then the rest of the key chain would be duplicated. A flag keeps all the ordering in one place.

Because the class is `Serializable`, the new field changes the serialized form. I keep `serialVersionUID` as it is. An older stream without the field deserializes with `false`, which is the old behaviour. The comment above the quantity step describes the 3-and-7 case, and I'll update it so it says this applies to the default comparator only.

With the flag set, the example above (3 against 7, second not editable) no longer falls through. It returns the negative result of comparing the quantities. Without the flag it still returns whatever the later keys decide, here 0. A test should cover both constructors on that pair. It should also check that the flag has no effect when both assets are editable, and that a null quantity against 7 gives -1 when the flag is set.

@@ -22,6 +22,25 @@
 	private static final long serialVersionUID = -8961515796125495675L;
 
 	/**
+	 * Whether quantities are compared even if an asset does not report them as editable.
+	 */
+	private final boolean compareNonEditableQuantity;
+
+	/**
+	 * Creates a comparator that compares quantities only when both assets report them as editable.
+	 */
+	public AssetModelComparator() {
+		this(false);
+	}
+
+	/**
+	 * @param compareNonEditableQuantity if {@code true}, quantities are compared regardless of editability
+	 */
+	public AssetModelComparator(boolean compareNonEditableQuantity) {
+		this.compareNonEditableQuantity = compareNonEditableQuantity;
+	}
+
+	/**
 	 * This defines the order of the assets.
 	 */
 	@Override
@@ -38,10 +57,11 @@
 		}
 		
 		int result = 0;
-		// Quantity counts only when both assets report it as editable. With quantities 3 and 7 but
-		// the second asset not editable, this step is skipped and the supplementary quantity
-		// decides instead.
-		if (o1 != null && o2 != null && o1.isQuantityEditable() && o2.isQuantityEditable() && !ObjectUtils.allAreNull(o1.getQuantity(), o2.getQuantity())) {
+		// Quantity counts only when both assets report it as editable, unless the comparator was
+		// created to compare non-editable quantities too. With quantities 3 and 7 but the second
+		// asset not editable, the default comparator skips this step and the supplementary
+		// quantity decides instead.
+		if (o1 != null && o2 != null && (compareNonEditableQuantity || (o1.isQuantityEditable() && o2.isQuantityEditable())) && !ObjectUtils.allAreNull(o1.getQuantity(), o2.getQuantity())) {
 			if (o1.getQuantity() == null && o2.getQuantity() != null) {
 				result = -1;
 			} else if (o1.getQuantity() != null && o2.getQuantity() == null) {
